The manifest merge fills in only `${applicationId}`. AAR manifests often carry other placeholders, such as an auth scheme or a host name, that the consuming build is expected to supply. Those pass through untouched into the merged manifest that aapt and Robolectric read, and nothing records that they were left unresolved. I want to pass extra manifest placeholder values on the command line as `placeholders=name=value,...` and have them substituted wherever they appear in attribute values. `applicationId` should keep coming from its own option. Any placeholder that is still unresolved should be noted in prep.log so it is easy to find.

Today cleanManifest walks the merged document and does two things per attribute. It removes tools-namespace attributes along with the xmlns binding, and if the value contains the literal text "${applicationId}" it replaces every occurrence with appId. No other `${...}` token is touched. A library manifest value like "${appAuthRedirectScheme}" therefore lands verbatim in the merged manifest, and nothing tells the user it happened.

The need is a way to supply values the build already knows. It also needs a trace of the ones it does not know. The natural channel is the key=value options map, because every other input already comes through it. main splits each argument at its first '=', so an argument like "placeholders=a=x,b=y" arrives as the value "a=x,b=y". Inside that value I split entries on ',' and each entry on its first '=', which mirrors how main treats arguments. A blank value, or a missing option, yields no entries: "".split(",") gives one empty string, and isBlank skips it.

I considered changing mergeManifest's parameter from appId to a map built in main. That is slightly cleaner, but it spreads the change into the pipeline in main for no benefit. Instead, mergeManifest keeps its signature and builds the map through a small helper that reads opt, as frameworkPublic and run already do. cleanManifest takes the map instead of the single string. It is only called from mergeManifest and from itself, so that signature change stays local.

applicationId is put into the map last, so it always reflects the applicationId option. A stray "applicationId=..." inside placeholders cannot silently diverge from the id the rest of the build uses. A malformed entry with no '=' or an empty name throws IllegalArgumentException. A typo in a build file should stop the run rather than leave a half-filled manifest, and that matches how the program already fails loudly on a missing framework-res.

For substitution, a regex over `\$\{([^}]+)\}` with appendReplacement handles any number of placeholders in one value, including mixed known and unknown ones. Matcher.quoteReplacement is needed because a value may contain '$' or '\', which appendReplacement would otherwise interpret. An unknown placeholder is replaced by itself, so its text is unchanged. It also gets a log line naming the tag and attribute, e.g. "unresolved manifest placeholder ${foo} in activity/android:scheme". Because log is only written to prep.log at the end of a successful run, these entries appear alongside the dropped-res notes. The guard becomes contains("${") so attributes without any placeholder skip the matcher entirely.

Two examples. With applicationId=a.b and no placeholders option, the value "${applicationId}.provider" becomes "a.b.provider", exactly as before. With placeholders=scheme=myapp, the value "${scheme}://${host}" is left as-is today. After the change it becomes "myapp://${host}", and one unresolved entry for ${host} goes to the log.

The comments need to follow. The class overview's step 2 should say placeholders are filled. The opt Javadoc lists the keys it reads, so it must gain the optional placeholders key and its format. The comment inside cleanManifest currently describes only the applicationId case and should describe the general rule.

A test should pin down several cases: the old applicationId substitution is unchanged, and several placeholders in one value are all replaced. A value containing '$' survives literally. Unknown names stay put and produce a log line. applicationId in the placeholders option does not override the real one. An entry without '=' fails the run.

@@ -24,7 +24,8 @@
  * Build helper run by exec-maven-plugin with the JDK's source launcher (no dependencies).
  * 1. puts the classes of AAR dependencies on the class path (unzips classes.jar + libs/*.jar into
  *    target/classes for main AARs, target/test-classes for test-only AARs);
- * 2. merges the app manifest with the AAR manifests (simple merger: components, permissions, meta-data);
+ * 2. merges the app manifest with the AAR manifests (simple merger: components, permissions, meta-data)
+ *    and fills ${applicationId} plus any values from the placeholders option into attribute values;
  * 3. copies AAR res/ dirs, dropping android: attributes/references that the API-29 framework-res lacks;
  * 4. links everything with Debian's aapt (v1) against framework-res.apk into resources.ap_ + R.txt;
  * 5. writes an R.java for every AAR package (symbols from the AAR's R.txt, ids from the final table,
@@ -36,8 +37,9 @@
     /**
      * Filled by main from the arguments. Keys read are target, aarMain, aarAll, classes,
      * testClasses, frameworkRes, applicationId, manifest, res, assets, genR and appRPackage, plus
-     * optional aapt (defaults to a bare "aapt" command) and verbose, whose presence alone turns on
-     * tool output.
+     * optional aapt (defaults to a bare "aapt" command), placeholders (comma-separated name=value
+     * manifest placeholder values, e.g. "placeholders=scheme=myapp,host=example") and verbose,
+     * whose presence alone turns on tool output.
      */
     static Map<String, String> opt = new HashMap<>();
     static List<String> log = new ArrayList<>();   // written to target/android/prep.log
@@ -394,23 +396,50 @@
             }
         }
         // Runs after all merging so library entries are cleaned too.
-        cleanManifest(root, appId);
+        cleanManifest(root, placeholders(appId));
         write(d, out);
     }
 
-    static void cleanManifest(Element e, String appId) {
+    /**
+     * Builds the manifest placeholder values: the optional placeholders option holds
+     * comma-separated name=value pairs, split at the first '='; applicationId always comes from
+     * appId, even when the option names it too.
+     */
+    static Map<String, String> placeholders(String appId) {
+        Map<String, String> m = new HashMap<>();
+        for (String s : opt.getOrDefault("placeholders", "").split(",")) {
+            if (s.isBlank()) continue;
+            int i = s.indexOf('=');
+            if (i <= 0) throw new IllegalArgumentException("bad placeholder (expected name=value): " + s);
+            m.put(s.substring(0, i).trim(), s.substring(i + 1));
+        }
+        m.put("applicationId", appId);
+        return m;
+    }
+
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    static void cleanManifest(Element e, Map<String, String> values) {
         NamedNodeMap at = e.getAttributes();
         List<Attr> rm = new ArrayList<>();
         for (int i = 0; i < at.getLength(); i++) {
             Attr a = (Attr) at.item(i);
             // Removes attributes in the tools namespace and the xmlns declaration that binds it.
-            // Placeholders are substituted, e.g. "${applicationId}.provider" with appId "a.b"
-            // becomes "a.b.provider".
+            // Every ${name} with a known value is substituted, e.g. "${applicationId}.provider"
+            // with appId "a.b" becomes "a.b.provider"; unknown ones stay as written and are logged.
             if (TOOLS_NS.equals(a.getNamespaceURI()) || (TOOLS_NS.equals(a.getValue()) && "xmlns".equals(a.getPrefix()))) rm.add(a);
-            else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appId));
+            else if (a.getValue().contains("${")) {
+                Matcher m = PLACEHOLDER.matcher(a.getValue());
+                StringBuilder sb = new StringBuilder();
+                while (m.find()) {
+                    String v = values.get(m.group(1));
+                    if (v == null) log.add("unresolved manifest placeholder " + m.group() + " in " + e.getTagName() + "/" + a.getName());
+                    m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v));
+                }
+                a.setValue(m.appendTail(sb).toString());
+            }
         }
         for (Attr a : rm) e.removeAttributeNode(a);
-        for (Element c : children(e)) cleanManifest(c, appId);
+        for (Element c : children(e)) cleanManifest(c, values);
     }
 
     // ---------------------------------------------------------------- R generation
